When the first load of a group's messages fails, the refresh animation ends as if it had succeeded and the page gives no hint of what to do next. The empty tip is also only something to look at. A failed refresh should be reported as failed and should show the empty tip if the list has no rows. Tapping that tip should start another refresh.

When the view model reports an error, onRefreshStateChanged only stops an animation: finishRefresh() if page is 1, finishLoadMore() otherwise. In SmartRefreshLayout, finishRefresh() without an argument means the refresh succeeded, so the header treats a failure as a normal finish. Nothing in this handler touches ll_empty_tip either. If the tip starts out hidden, which it probably does, a failed first load leaves a blank page. The user then has to guess that pulling down again is the way to retry.

I want the empty state to offer the retry itself. The tip already exists for a list without messages, so I reuse it instead of adding a separate error view, which would need a new layout and new texts. In the page == 1 branch I call finishRefresh(false), so a header that displays a result can say that the refresh failed. I then set the visibility of ll_empty_tip from msgAdapter.data.isEmpty(). The load-more branch stays as it is, because a failure there has nothing to do with an empty page.

The visibility has to depend on the adapter's rows and not simply become true. Take an error that arrives with page at 1 and no rows: today the animation ends and the tip is left as it was, while afterwards the refresh ends as failed and the tip is visible. With page at 1 and 20 rows from an earlier load, isEmpty() is false, so the rows stay readable without a tip over them. With page at 3, the handler still calls finishLoadMore() and leaves the tip alone.

For the tap, I attach a click listener while the refresh layout is being set up, and it goes through the existing autoRefresh() helper. That way a retry shows the normal refresh animation and fires the same refresh listener as a pull, which calls onRefreshTrigger. Calling the load directly would skip the animation and leave the user without feedback. SmartRefreshLayout only starts an automatic refresh when it is idle, so repeated taps during a running refresh should not stack up requests. The listener also helps when the group really has no messages, since a tap then checks for new ones.

Two things in the layout still have to be checked. A click listener makes the tip consume touches, so if it lies over the refresh layout instead of inside it, a pull that starts on the tip would no longer reach the refresh layout. The tip's wording should also make sense after a failure. A test should pin down that an error on page 1 shows the tip for an empty adapter and hides it for a filled one, that an error on a later page does not change it, and that a tap on the tip triggers the refresh listener once.

@@ -122,13 +122,17 @@
     }
 
     /**
-     * Runs when the view model reports an error. It only stops whichever animation is running,
-     * using page == 1 to pick refresh over load-more. page is not advanced here, so the next
-     * load-more asks for the same page again.
+     * Runs when the view model reports an error. It stops whichever animation is running, using
+     * page == 1 to pick refresh over load-more. A failed refresh with no rows in the list also
+     * shows the empty tip, which can be tapped to try again. page is not advanced here, so the
+     * next load-more asks for the same page again.
      */
     private fun onRefreshStateChanged(it: String?) {
         if(page == 1){
-            (getViewById(R.id.srl_refresh) as SmartRefreshLayout).finishRefresh()
+            // 刷新失败：停止动画，并标记为失败
+            (getViewById(R.id.srl_refresh) as SmartRefreshLayout).finishRefresh(false)
+            // Rows from an earlier load stay readable, so the tip only appears when there are none.
+            (getViewById(R.id.ll_empty_tip) as LinearLayout).isVisible = msgAdapter.data.isEmpty()
         }else{
             (getViewById(R.id.srl_refresh) as SmartRefreshLayout).finishLoadMore()
         }
@@ -221,6 +225,19 @@
         }
         (getViewById(R.id.srl_refresh) as SmartRefreshLayout).setOnLoadMoreListener {
             onLoadMoreTrigger(it)
+        }
+        initEmptyTip()
+    }
+
+    /**
+     * 初始化空数据提示：点击后重新加载
+     *
+     * Goes through autoRefresh, so a tap shows the same animation and takes the same path as a
+     * pull. The refresh layout ignores the call while it is not idle.
+     */
+    private fun initEmptyTip() {
+        (getViewById(R.id.ll_empty_tip) as LinearLayout).setOnClickListener {
+            autoRefresh()
         }
     }
 
